A caller who wants one of the seven list items has to know its numeric id, and which of three untyped captures holds which argument. The compiler checks none of this. A wrong class only fails when the item composes, and two swapped strings or two swapped callbacks do not fail at all.

Code in this module should be able to build each of the seven items with arguments checked at compile time, given in the order the target composable takes them, without knowing the ids. Construction by id must keep working and draw exactly what it draws now.

The holder draws one of seven composables, chosen by a number. Its three captures are untyped, and each branch casts them to what its target expects. The header comment states the consequence openly: the caller has to pair each id with captures of matching classes in the matching order. Nothing enforces that contract before the item composes, so every caller repeats knowledge that belongs next to the dispatch.

The order is the harder half of the contract, because it is not the same in every branch. Branch 0 passes `c` and then `d`, but branch 1 passes `d` before `c`, branch 3 starts with `d` and passes `c` after `condition`, and branch 4 passes `e` before `d`. A caller who reads the signature of the target composable and fills the captures in that order gets some items right and others wrong.

Some mistakes throw and some do not. A `String` where `FriendInfo` is expected fails the cast as soon as the item composes. In branch 1, however, `c` and `d` are both cast to `String`, and in branch 4 both `d` and `e` are cast to `() -> Unit`. Swapping either pair passes every cast. The item then shows its texts the wrong way round, or runs one action when the user asked for the other.

Take `PartyContentLambda(1, "a", "b", null, true)`. Under the present lines `c` is "a" and `d` is "b", so the call that results is `ImageBubbleContent("b", "a", true, null)`. Someone who wanted "a" first has to know to write the captures reversed. With the new `imageBubble("a", "b", true, null)`, the factory stores "b" as the first capture and "a" as the second, and the composable receives "a", "b", true and null in the order they were written. The id form keeps giving the reversed result, as it must for callers that already account for it.

I want one typed factory per target, all in the companion object, each taking its parameters in the order the target takes them. The reordering then happens once per item, in the same file as the branch that undoes it. The friend request shows the same pattern: `requestItem(request, first, second, condition)` stores `second` before `first`, because the branch hands over `e` and then `d`. Passing a `FriendRequestInfo` to `friendSelectItem` stops compiling instead of throwing on screen.

The other way the code suggests is to replace the number and the three captures with a sealed type that has one subclass per item. That would remove the casts altogether, but it would also change how the holder is constructed, and existing construction by id has to keep working. Callers that use ids are probably elsewhere in the program, and I have no reason to break them for this. Factories over the existing constructor give the compile-time check and leave the old route intact, at the price of keeping the casts inside.

With factories, each id would appear as a bare number in two places, the `when` and the factory, and those two could drift apart. I therefore give the ids private names and use the names in both. Their values stay 0 through 5, so each branch still matches the same number. The conversation tab is special because it is the `else` branch and has no id of its own. I give it 6, the first number no branch claims, and leave `else` as it is, so that any other unmatched id, including a negative one, still reaches the conversation tab. Whoever adds a branch later has to avoid 6 or move that value, so the constant gets a comment saying that it relies on the fall-through.

The factories are `internal`. Their signatures mention types from several packages, and a public function may not expose an internal type. I would have to check the visibility of each of those types before making the functions public, whereas `internal` compiles either way and is enough for callers in this module. For the two targets with a same-typed pair, I name the parameters by position, `firstText` and `secondText`, `first` and `second`, because the branches establish the order but not the meaning. Two strings can still be swapped by a careless caller, but now the order to follow is simply the target's own.

Nullability needs care in one place. Branch 1 casts its last capture to `Int?`, so `imageBubble` takes a nullable `number` and passes null through. All other factory parameters are non-null, which matches the non-null casts visible in the branches. The header comment also has to change, since pairing ids with captures is no longer every caller's duty, only that of a caller who uses the constructor directly.

A test should compose each item twice, once through its factory and once through the constructor with the equivalent id and captures, and expect the same content. The cases that matter most are the image bubble with two different strings, once with a null number, and the request item with two callbacks that record which one ran, because a wrong order there would raise no exception. A further case should construct the holder with -1 and with 7 and conversation captures, and expect the conversation tab both times, which pins the fall-through that the value 6 depends on.

@@ -2,7 +2,8 @@
  * Draws one of seven list-item composables from a single holder. id 0 through 5 each pick a fixed
  * target, and any other id, negative ones included, falls through to the conversation tab. The
  * three captures are untyped and are cast at call time to the chosen target's parameter types. The
- * caller must therefore pair each id with captures of matching classes in the matching order.
+ * typed factories in the companion object pair each id with its captures. A caller that uses the
+ * constructor directly must itself supply captures of matching classes in the matching order.
  */
 package app.composables2
 
@@ -42,7 +43,7 @@
         val d = outerCapture1
         val e = outerCapture2
         when (id) {
-            0 -> ThemeCircle(
+            ID_THEME_CIRCLE -> ThemeCircle(
                 c as DrinkType,
                 d as String,
                 condition,
@@ -50,19 +51,19 @@
             )
             // The second capture comes first here: id 1 calls ImageBubbleContent(d, c, condition,
             // e).
-            1 -> ImageBubbleContent(
+            ID_IMAGE_BUBBLE -> ImageBubbleContent(
                 d as String,
                 c as String,
                 condition,
                 e as Int?
             )
-            2 -> FriendSelectItem(
+            ID_FRIEND_SELECT -> FriendSelectItem(
                 c as FriendInfo,
                 condition,
                 d as AppThemeColors,
                 e as () -> Unit
             )
-            3 -> FeedbackSection(
+            ID_FEEDBACK -> FeedbackSection(
                 d as String,
                 condition,
                 c as (String) -> Unit,
@@ -70,13 +71,13 @@
             )
             // The two callbacks are passed third capture first, then second, and condition goes
             // last.
-            4 -> RequestItem(
+            ID_REQUEST -> RequestItem(
                 c as FriendRequestInfo,
                 e as () -> Unit,
                 d as () -> Unit,
                 condition
             )
-            5 -> StoriesBar(
+            ID_STORIES -> StoriesBar(
                 c as List<StoryUser>,
                 condition,
                 d as (StoryUser) -> Unit,
@@ -90,4 +91,49 @@
             )
         }
     }
+
+    /**
+     * One factory per target. Each takes its parameters in the order the target composable takes
+     * them and stores them in the capture order that the matching branch of [invoke] reads.
+     */
+    companion object {
+        private const val ID_THEME_CIRCLE = 0
+        private const val ID_IMAGE_BUBBLE = 1
+        private const val ID_FRIEND_SELECT = 2
+        private const val ID_FEEDBACK = 3
+        private const val ID_REQUEST = 4
+        private const val ID_STORIES = 5
+        // Has no branch of its own: it relies on the fall-through and must stay unclaimed.
+        private const val ID_CONVERSATION_TAB = 6
+
+        internal fun themeCircle(
+            drinkType: DrinkType, text: String, condition: Boolean, onClick: () -> Unit
+        ) = PartyContentLambda(ID_THEME_CIRCLE, drinkType, text, onClick, condition)
+
+        internal fun imageBubble(
+            firstText: String, secondText: String, condition: Boolean, number: Int?
+        ) = PartyContentLambda(ID_IMAGE_BUBBLE, secondText, firstText, number, condition)
+
+        internal fun friendSelectItem(
+            friend: FriendInfo, condition: Boolean, colors: AppThemeColors, onClick: () -> Unit
+        ) = PartyContentLambda(ID_FRIEND_SELECT, friend, colors, onClick, condition)
+
+        internal fun feedbackSection(
+            text: String, condition: Boolean, onText: (String) -> Unit, onClick: () -> Unit
+        ) = PartyContentLambda(ID_FEEDBACK, onText, text, onClick, condition)
+
+        internal fun requestItem(
+            request: FriendRequestInfo, first: () -> Unit, second: () -> Unit, condition: Boolean
+        ) = PartyContentLambda(ID_REQUEST, request, second, first, condition)
+
+        internal fun storiesBar(
+            users: List<StoryUser>, condition: Boolean, onUser: (StoryUser) -> Unit,
+            colors: AppThemeColors
+        ) = PartyContentLambda(ID_STORIES, users, onUser, colors, condition)
+
+        internal fun conversationTab(
+            condition: Boolean, conversations: List<ConversationEntity>, text: String,
+            onConversation: (ConversationEntity) -> Unit
+        ) = PartyContentLambda(ID_CONVERSATION_TAB, conversations, text, onConversation, condition)
+    }
 }
